A check item lights up when pressed, but nothing ever learns that it was actually tapped. On release the handler asks whether the finger is still over the item and then throws the answer away, so a scene has no clean way to react to a completed tap. Check items should report a real tap: a press that starts on the item and is released over it without sliding off first. Drags that leave the item, cancelled touches and releases that never began on the item must not count. Scenes subscribe through a public `setOnTapListener`, with no listener allowed.

Today `onAreaTouched` only drives the black overlay. `ACTION_DOWN` raises `image` to half alpha. `ACTION_MOVE` clears it once the scene coordinates leave the overlay. The group of `ACTION_UP`, `ACTION_OUTSIDE`, `ACTION_CANCEL` and `-1` clears it as well. In that last group there is one more statement: for `ACTION_UP` it calls `image.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())` and ignores the result. That line was plainly meant to decide whether the release counts as a tap, but no outcome ever reaches anyone. The handler then returns true unconditionally.

The item already carries its `LOWord`, and the scene builds one item per word of a unit, so a scene will probably want to know which picture was tapped. I want the item itself to decide what counts as a tap and to hand itself to whoever is listening.

I am adding a small nested interface with one method that receives the tapped `LOCheckItem`, plus a private listener field with a public setter and getter. A nested interface keeps the contract next to the class that fires it and needs no new file or import. Passing the item rather than the word lets the listener read `word` or anything else on it.

A tap needs memory across events, because `ACTION_UP` alone cannot tell whether the press began on this item. I track that with a private `pressed` flag:
- `ACTION_DOWN` sets it next to the existing alpha change.
- The `ACTION_MOVE` branch that clears the highlight also clears the flag.
- The release group reads the flag into a local, resets it, and fires the listener only if four things hold: the press is still live, the action is `ACTION_UP`, the existing `contains` check passes, and a listener is set.

This reuses the `contains` call that is already there instead of adding a second hit test. It also keeps the tap rule the same as the visible highlight: if the overlay went dark, the tap is gone.

I considered letting a finger that slides back inside restore both the highlight and the tap. The comment in the move branch deliberately says re-entering does not restore the highlight until the next down. Diverging from that would make a press that looks cancelled still fire, so I keep the two in step. I extend that comment to say the tap is abandoned too, and I add a sentence to the class header describing the reporting.

The order of statements in the release group matters. The flag is cleared before the listener runs. If the listener removes the item from the scene or swaps scenes, no stale `pressed` value survives into a later touch sequence. `ACTION_CANCEL`, `ACTION_OUTSIDE` and `-1` still fall into the same group, so they reset the flag and the alpha but never fire. With no listener set, the release behaves exactly as it does now. The handler still returns true in every case, and the overlay alpha values are unchanged.

Some examples:
- Down at a scene point inside the item, then up at the same point. Today the overlay goes to 0.5 and back to 0.0, and the `contains` result is discarded. Afterwards the overlay does the same, and the listener receives the item once.
- Down inside, a move to a point outside the overlay, a move back inside, then up inside. Today and afterwards the overlay ends at 0.0 after the first move. Afterwards `pressed` is false by the time of the release, so no tap is reported.
- An `ACTION_UP` that arrives without a preceding down on this item, for example a drag that started on a neighbouring picture. `pressed` starts false, so nothing fires.

The existing constructors and the `word` field keep their signatures, so the scene's construction of items and its use of `items.get(0)` are untouched. The package-private `attempts` field stays as it is, since code elsewhere may rely on it. The scene probably still registers each item as a touch area; that wiring is outside this class and still has to be checked when the scene adopts the listener.

A test should drive `onAreaTouched` with synthetic events and pin down:
- down then up inside yields exactly one callback carrying the same item;
- down, move outside, up yields none;
- down then cancel yields none;
- a lone up yields none;
- a second down and up after a cancelled press fires again, proving the flag resets.
It should also check that the overlay alpha after each sequence matches today's values.

@@ -3,6 +3,8 @@
  * sprite's own texture as a fully transparent child, and onAreaTouched raises that overlay to half
  * alpha on touch down and clears it again when the finger slides off or the touch ends. The touch
  * handler always returns true, so the touch is consumed here after the superclass has seen it.
+ * A press that starts on the item and is released over it without sliding off first is reported
+ * as a tap to the listener set with setOnTapListener, if there is one.
  */
 package com.solsatia.app.kids.objects;
 
@@ -19,8 +21,26 @@
 
     int attempts;
     private LayoutSprite image;
+    private boolean pressed;
+    private OnTapListener tapListener;
 
     public LOWord word;
+
+    /**
+     * Receives a tap on an item: a touch that goes down on the item and is released without the
+     * finger having left its bounds in between.
+     */
+    public interface OnTapListener {
+        void onItemTapped(LOCheckItem item);
+    }
+
+    public void setOnTapListener(OnTapListener listener) {
+        this.tapListener = listener;
+    }
+
+    public OnTapListener getOnTapListener() {
+        return tapListener;
+    }
 
     public LOCheckItem(ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, LOWord aWord) {
         super(0,0,pTextureRegion,pVertexBufferObjectManager);
@@ -51,12 +71,14 @@
         super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
         switch (pSceneTouchEvent.getAction()) {
             case TouchEvent.ACTION_DOWN:
+                pressed = true;
                 image.setAlpha(0.5f);
                 break;
             case TouchEvent.ACTION_MOVE:
-                // Only leaving the overlay's bounds clears the highlight; moving back inside does
-                // not restore it until the next down.
+                // Only leaving the overlay's bounds clears the highlight and abandons the tap;
+                // moving back inside restores neither until the next down.
                 if (!image.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+                    pressed = false;
                     image.setAlpha(0.0f);
                 }
                 break;
@@ -65,8 +87,15 @@
             case TouchEvent.ACTION_CANCEL:
             case -1:
                 image.setAlpha(0.0f);
-                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
-                    image.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+                boolean wasPressed = pressed;
+                pressed = false;
+                // Only a release over the item completes a tap; outside, cancel and -1 just end
+                // the press.
+                if (wasPressed && pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+                        && image.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())
+                        && tapListener != null) {
+                    tapListener.onItemTapped(this);
+                }
         }
         return true;
     }
